The stranger-matching tests only follow one user's own task. Nothing checks what the next people asking for a match receive once I have left, been paired or never asked, so a cancelled task that is still handed out would pass. A stranger who is already waiting, backing out of the leave question, and asking again after leaving are not covered either. Please cover these cases, and check that a refused or unpaid request starts no matching. The three matching tests also repeat the same setup, which should be shared. All existing checks must stay.

The three stranger-matching tests look at the flow from one side. They open the matching screen as me, push the looper, and read the records in home.matches whose userId is mine. That shows whether my task exists, is waiting or is marked cancelled. It does not show what the record means to anyone else, and a match queue exists precisely for the other people in it.

The cancel test is the clearest case. It ends when the stored task has cancelled set to true and there is exactly one task for me. Suppose the record reads matchUserId empty and cancelled true, and a stranger then asks. If the pairing ignored the flag, the stranger would be handed someone who has already left. The present lines would still pass, because nobody asks after the cancellation.

With the new check, two strangers ask in turn after I leave. If cancellation works, the first finds nobody and the second gets the first stranger's userId as matchUserId. If my cancelled task were still handed out, the first stranger would be paired with me, the second would have nobody to meet, and the comparison with the first stranger's id would fail. So the same stored record now gives a different verdict depending on whether the flag is honoured.

I use two strangers rather than one for a second reason. The screen sends tag 3 and the stranger sends tag 2, yet the existing test expects them to be paired, so a waiting user can meet any later asker. A single stranger left waiting would probably be paired with the next test's user, and that test expects an empty matchUserId at first. Having the second stranger take the first leaves the queue empty. I want the rule written in the header comment, because a later test that breaks it would fail somewhere else.

I also avoid reading matchUserId from the first stranger's answer. The present code reads that field only from an answer that carries a partner, and I do not want to assume how the field looks in a waiting answer. The second answer should carry a partner, and it settles the question for both strangers.

The same check belongs after a successful pairing and after leaving early. In the first case my task is used up, so later askers must not receive me again. In the second the test already proves that no task exists for me, and the strangers confirm that from outside. I expect the backend to treat paired and cancelled tasks as unavailable, but that still has to be checked by running the tests.

Pairing is covered in one order only: my task waits and a stranger arrives. The other order is just as ordinary. A new case lets the stranger ask first, opens my screen, confirms that the name is not shown yet, and then advances the looper by five seconds. The stranger's nickname must then appear and the screen must stay open. The app probably learns of this pairing from its own request's answer or from a message, so I check what the user sees and not which route delivered it.

The back dialog has a second outcome that the present tests never take. They always tap 返回. Dismissing the dialog ought to leave everything as it was, so a new case dismisses it, allows real time for a stray cancel request, and checks that the screen is open and the task is not cancelled. Then a stranger asks and must get me. That last step matters most, because it proves the task is still usable and not merely unmarked.

Asking again after leaving is the remaining path. A cancellation that stuck to the user instead of the task would leave them unmatchable, and a single visit cannot reveal that. The new case leaves once, waits for the cancellation, opens the screen again, and waits for a task of mine that is not cancelled. It does not fix how many records exist by then, since the useful promise is that the second visit gets a partner.

Two smaller gaps sit on the way into matching. The comment beside the missing-tag check says the chat button only shows a toast, but the lines verify the toast alone. Asserting that no activity was started makes the comment true. The mentor test checks that no screen opens after the refused payment, and I add that no match task was stored for me, which is the backend half of the same claim.

These cases would add more copies of setup that is already written out three times (the IM login, the activity build and the five-second push) and of the wait for a stored task, which is written out twice. I prefer small helpers in this class over a separate fixture, since they need the me field and the existing waitFor and clickText. The five-second figure becomes one named duration. The two-second pause in the early-leave test stays literal, because its point is to be shorter than that delay.

The helpers must not blur the differences between the tests. One opens the screen and stops before the request is sent, which the early-leave and stranger-first cases need. Another goes on until my task is stored, and it keeps the assertion that matchUserId is empty. The leave helper only presses back and confirms that the button was clicked. The early-leave test still expects the screen to be finishing at once, while the cancel test waits for it, because leaving with a task may depend on a reply.

The early-leave test also contains a 1.5-second real-time wait that gives a request time to reach the server. The case that dismisses the dialog needs the same wait, as it too asserts that something did not happen. Moving it into a helper keeps the reason in one place, and it still goes through waitFor so the looper keeps idling. It costs another second and a half, which is reasonable for a negative check.

Other home tests call signInNewUser and waitFor on this class, so both keep their signatures and behaviour. The only new import is JsonObject, the type whose getAsJsonObject call the present pairing check already relies on. No screen or backend code changes here. If one of the new expectations fails, that is a question about the matching flow to look into, not a reason to relax the case.

@@ -3,7 +3,8 @@
  * backend user from signInNewUser. Tests seed records straight into BackendStore and drive screens
  * through their fields and views. They then check records, logged requests and toasts. waitFor
  * moves the main looper in 100 ms steps while sleeping real time so server replies can land. The
- * matching tests push the looper seconds ahead to fire the screen's delayed request.
+ * matching tests push the looper seconds ahead to fire the screen's delayed request. Everyone who
+ * asks for a match shares one queue, so each matching test ends with nobody left waiting in it.
  * OtherUser.post sends requests as a second user, so one process plays both sides.
  */
 package home;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.velleria.base.http.api.apibeans.DiaryListBean;
 import com.velleria.base.http.api.apibeans.FeedBean;
 import com.velleria.base.http.api.apibeans.SocialLoginBean;
@@ -76,6 +78,9 @@
      * The user signed in for the current test, replaced before each one.
      */
     BackendStore.User me;
+
+    /** How long the matching screen stays open before it asks the backend for a stranger. */
+    static final Duration MATCH_DELAY = Duration.ofSeconds(5);
 
     @Before
     public void signIn() {
@@ -140,6 +145,76 @@
         return false;
     }
 
+    /** Idles the looper for 1.5 s of real time, so that any request already sent reaches the server. */
+    static void letRequestsArrive() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a request's time", () -> System.currentTimeMillis() > end);
+    }
+
+    /** An intent for the matching screen: chat type 0, identity 0 and tag 3. */
+    static Intent matchingIntent() {
+        return new Intent().setClassName("com.velleria.home", FindHomeMatchingActivity.class.getName())
+                .putExtra(FindHomeMatchingActivity.EXTRA_CHAT_TYPE, 0).putExtra(FindHomeMatchingActivity.EXTRA_IDENTITY, 0)
+                .putExtra(FindHomeMatchingActivity.EXTRA_TAG_ID, "3");
+    }
+
+    /** My match tasks in the backend, whether waiting, paired or cancelled. */
+    List<Map<String, Object>> myMatches() {
+        return BackendStore.findAll("home.matches", "userId", me.userId);
+    }
+
+    /** Opens the matching screen with me logged in to IM; its match request is still to come. */
+    FindHomeMatchingActivity openMatching(Intent open) {
+        // IM login as me, with the user signature ChatHandlers makes.
+        com.tencent.imsdk.v2.V2TIMManager.getInstance().login(me.userId, ChatHandlers.userSig(me.userId), null);
+        return Robolectric.buildActivity(FindHomeMatchingActivity.class, open).setup().get();
+    }
+
+    /** Opens the matching screen and runs it until my first task is stored and has no partner yet. */
+    FindHomeMatchingActivity openMatchingUntilTaskWaits(Intent open) {
+        FindHomeMatchingActivity matching = openMatching(open);
+        // This much looper time fires the screen's delayed match request.
+        shadowOf(Looper.getMainLooper()).idleFor(MATCH_DELAY);
+        waitFor("match task", () -> !myMatches().isEmpty());
+        // An empty matchUserId marks a task that is still waiting.
+        assertEquals("", myMatches().get(0).get("matchUserId"));
+        return matching;
+    }
+
+    /** Presses back on the matching screen and confirms leaving in the dialog that asks first. */
+    static void leaveMatching(FindHomeMatchingActivity matching) {
+        matching.onBackPressed();
+        // True means the button with that text was found and clicked.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回"));
+    }
+
+    /** Sends a stranger's own match request, with another tag than mine, and returns the answer. */
+    static JsonObject askForMatch(BackendStore.User stranger) {
+        return OtherUser.post(stranger, "api/match/matchUser", "{\"tagList\":[\"2\"],\"identity\":\"0\"}");
+    }
+
+    /** The stranger asks for a match and the answer names the expected user as the partner. */
+    static void assertPairedWith(String userId, BackendStore.User stranger) {
+        assertEquals(userId, askForMatch(stranger).getAsJsonObject("data").get("matchUserId").getAsString());
+    }
+
+    /** My screen comes to show the stranger's nickname and stays open. */
+    static void assertShowsMatch(FindHomeMatchingActivity matching, BackendStore.User stranger) {
+        TextView matched = matching.findViewById(R.id.matched_name);
+        waitFor("matched shown", () -> stranger.nickName.contentEquals(matched.getText()));
+        assertFalse(matching.isFinishing());
+    }
+
+    /**
+     * Two strangers ask one after the other. The first must find nobody, me included, and wait;
+     * the second then gets the first, which also leaves the queue empty for the next test.
+     */
+    static void assertNextStrangersGetEachOther() {
+        BackendStore.User first = BackendStore.newUser("先来的人");
+        askForMatch(first);
+        assertPairedWith(first.userId, BackendStore.newUser("后来的人"));
+    }
+
     /** A feed of another user, stored the way the stand-in keeps published feeds, read back as the app's bean. */
     FeedBean othersFeed(String text) {
         // The author is a newly made user, so the feed never belongs to the signed-in user.
@@ -266,6 +341,7 @@
         // With no tag picked, the chat button only shows a toast.
         a.mChatWithLR.performClick();
         assertEquals("请选择话题标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The tag is set straight on the field rather than through the tag views.
         a.tagId = "3";
         a.mChatWithLR.performClick();
@@ -277,67 +353,89 @@
 
         // the matching screen asks for a stranger after 5 s; a user who never asked is not paired, so my task waits
         BackendStore.newUser("路过的人");
-        // IM login as me, with the user signature ChatHandlers makes.
-        com.tencent.imsdk.v2.V2TIMManager.getInstance().login(me.userId, ChatHandlers.userSig(me.userId), null);
-        FindHomeMatchingActivity matching = Robolectric.buildActivity(FindHomeMatchingActivity.class, next).setup().get();
-        // Five seconds of looper time fire the screen's delayed match request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("match task", () -> !BackendStore.findAll("home.matches", "userId", me.userId).isEmpty());
-        // An empty matchUserId marks a task that is still waiting.
-        assertEquals("", BackendStore.findAll("home.matches", "userId", me.userId).get(0).get("matchUserId"));
+        FindHomeMatchingActivity matching = openMatchingUntilTaskWaits(next);
         // a stranger who asks too is paired with me, and my screen takes the message for my own task
         BackendStore.User other = BackendStore.newUser("陌生人");
-        // The stranger's own request, with another tag, comes back paired with me.
-        assertEquals(me.userId, OtherUser.post(other, "api/match/matchUser", "{\"tagList\":[\"2\"],\"identity\":\"0\"}")
-                .getAsJsonObject("data").get("matchUserId").getAsString());
-        TextView matched = matching.findViewById(R.id.matched_name);
-        // My screen shows the stranger's nickname and stays open.
-        waitFor("matched shown", () -> other.nickName.contentEquals(matched.getText()));
-        assertFalse(matching.isFinishing());
+        assertPairedWith(me.userId, other);
+        assertShowsMatch(matching, other);
+        // Once paired I am out of the queue, so later askers find each other.
+        assertNextStrangersGetEachOther();
     }
 
     @Test
     public void leavingTheMatchingScreenInItsFirstSecondsSendsNoMatchTask() {
-        Intent open = new Intent().setClassName("com.velleria.home", FindHomeMatchingActivity.class.getName())
-                .putExtra(FindHomeMatchingActivity.EXTRA_CHAT_TYPE, 0).putExtra(FindHomeMatchingActivity.EXTRA_IDENTITY, 0)
-                .putExtra(FindHomeMatchingActivity.EXTRA_TAG_ID, "3");
-        com.tencent.imsdk.v2.V2TIMManager.getInstance().login(me.userId, ChatHandlers.userSig(me.userId), null);
-        FindHomeMatchingActivity matching = Robolectric.buildActivity(FindHomeMatchingActivity.class, open).setup().get();
+        FindHomeMatchingActivity matching = openMatching(matchingIntent());
         // Two seconds of looper time, still before the screen's five-second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        matching.onBackPressed();
-        // Back asks first, and the dialog button with that text is what leaves; true means the
-        // button was found and clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回"));
+        leaveMatching(matching);
         assertTrue(matching.isFinishing());
         // past the 5 s at which the screen asks for a stranger, and time for a request to arrive
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After the looper passes the five seconds, 1.5 s of real time lets any request sent reach
-        // the server. waitFor serves as a wait that keeps idling the looper.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("a request's time", () -> System.currentTimeMillis() > end);
-        // No task exists for me, so none was sent.
-        assertTrue(BackendStore.findAll("home.matches", "userId", me.userId).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(MATCH_DELAY);
+        letRequestsArrive();
+        // No task exists for me, so none was sent, and nobody who asks later is given me.
+        assertTrue(myMatches().isEmpty());
+        assertNextStrangersGetEachOther();
     }
 
     @Test
     public void leavingTheMatchingScreenWhileWaitingCancelsMyMatchTask() {
-        Intent open = new Intent().setClassName("com.velleria.home", FindHomeMatchingActivity.class.getName())
-                .putExtra(FindHomeMatchingActivity.EXTRA_CHAT_TYPE, 0).putExtra(FindHomeMatchingActivity.EXTRA_IDENTITY, 0)
-                .putExtra(FindHomeMatchingActivity.EXTRA_TAG_ID, "3");
-        com.tencent.imsdk.v2.V2TIMManager.getInstance().login(me.userId, ChatHandlers.userSig(me.userId), null);
-        FindHomeMatchingActivity matching = Robolectric.buildActivity(FindHomeMatchingActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor("match task", () -> !BackendStore.findAll("home.matches", "userId", me.userId).isEmpty());
-        assertEquals("", BackendStore.findAll("home.matches", "userId", me.userId).get(0).get("matchUserId"));
+        FindHomeMatchingActivity matching = openMatchingUntilTaskWaits(matchingIntent());
         // One more second of looper time after the task is stored, then back and confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        matching.onBackPressed();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回"));
+        leaveMatching(matching);
         // Leaving marks the existing task cancelled; a count of one shows it was changed in place,
         // not replaced by a new record.
-        waitFor("task cancelled", () -> Boolean.TRUE.equals(BackendStore.findAll("home.matches", "userId", me.userId).get(0).get("cancelled")));
-        assertEquals(1, BackendStore.findAll("home.matches", "userId", me.userId).size());
+        waitFor("task cancelled", () -> Boolean.TRUE.equals(myMatches().get(0).get("cancelled")));
+        assertEquals(1, myMatches().size());
+        waitFor("screen left", matching::isFinishing);
+        // The cancelled task is out of the queue: strangers are not given someone who has left.
+        assertNextStrangersGetEachOther();
+        assertEquals("", myMatches().get(0).get("matchUserId"));
+    }
+
+    @Test
+    public void aStrangerAlreadyWaitingIsShownOnceMyScreenAsks() {
+        // The stranger asks first and waits, so my own request is the one that makes the pair.
+        BackendStore.User other = BackendStore.newUser("早到的人");
+        askForMatch(other);
+        FindHomeMatchingActivity matching = openMatching(matchingIntent());
+        // Nothing is asked yet, so the stranger cannot be on the screen.
+        TextView matched = matching.findViewById(R.id.matched_name);
+        assertFalse(other.nickName.contentEquals(matched.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(MATCH_DELAY);
+        assertShowsMatch(matching, other);
+        // The pair used up both of us.
+        assertNextStrangersGetEachOther();
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsMyMatchTaskWaiting() {
+        FindHomeMatchingActivity matching = openMatchingUntilTaskWaits(matchingIntent());
+        matching.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Time for a cancel to arrive, had one been sent.
+        letRequestsArrive();
+        assertFalse(matching.isFinishing());
+        assertFalse(Boolean.TRUE.equals(myMatches().get(0).get("cancelled")));
+        // The task is still good for a pair, not just unmarked.
+        BackendStore.User other = BackendStore.newUser("陌生人");
+        assertPairedWith(me.userId, other);
+        assertShowsMatch(matching, other);
+    }
+
+    @Test
+    public void askingAgainAfterLeavingGetsMeAStranger() {
+        FindHomeMatchingActivity left = openMatchingUntilTaskWaits(matchingIntent());
+        leaveMatching(left);
+        waitFor("task cancelled", () -> Boolean.TRUE.equals(myMatches().get(0).get("cancelled")));
+
+        // The second visit asks anew; the cancellation belongs to the first visit only.
+        FindHomeMatchingActivity matching = openMatching(matchingIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(MATCH_DELAY);
+        waitFor("second task", () -> myMatches().stream().anyMatch(m -> !Boolean.TRUE.equals(m.get("cancelled"))));
+        BackendStore.User other = BackendStore.newUser("陌生人");
+        assertPairedWith(me.userId, other);
+        assertShowsMatch(matching, other);
     }
 
     @Test
@@ -353,6 +451,7 @@
         a.mChatWithZXS.performClick();
         // the order is paid through Alipay first, which answers unpaid here: no matching starts
         waitFor("payment refused", () -> "支付失败 请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(myMatches().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Two orders result: the match order with goodsType consult_match, and a payment order
         // whose pid is the match's orderId. Both stay UNPAID.
